The row search in a dialog's "search" table treats the whole typed text as one pattern. Someone who types two words, such as a name and a city, usually finds nothing, because no single cell holds both words. Outside exact search, the text should be split into words at white space, with text in double quotes kept together as one phrase. A row should stay only when every word matches: in any of its cells when all columns are searched, or in the chosen column otherwise. Exact search keeps treating the text as one term. Text that contains nothing but white space should restore all rows, as empty text does today.

Today filterData builds a single FilterObject from the lowercased dialog text. The mode is 9 when bExactSearch is set and 6 otherwise. With column 0 it walks every cell of each saved row and keeps the row as soon as one cell passes checkObject. With any other column n it checks only cell n-1. Whatever the mode, the complete text, spaces included, is one pattern that has to fit one cell.

That is the weakness. Take saved rows [müller, berlin], [müller, hamburg] and [schmidt, berlin], all columns selected, not exact, and the text "müller berlin". Today one filter for "müller berlin" is tested against "müller", "berlin", "hamburg" and "schmidt" in turn. Mode 6 is probably a looser contains-style check, but no single cell carries both words. So probably no row matches, rowCount ends at 0, and the user gets the DlFound00 info message while the table keeps its rows. Yet the first row is plainly what the user meant.

What I want is a small query syntax for the non-exact mode. The text is split at white space into terms. A double-quoted stretch stays one term, so "new york" can still be searched as a phrase. A row is kept only when every term matches. For column 0 each term may match a different cell of the row. For a chosen column every term has to match that one cell. With the example above, the terms are müller and berlin. Row one has a cell for each and stays. Row two fails on berlin and row three fails on müller, so the status shows the single-row message DlResul05.

Exact search I leave alone. Splitting would turn an exact search for "new york" into two exact terms that no cell can satisfy. It would also quietly change a mode whose preset comes from the ini file at startup through setExactSearch. So in exact mode the whole text, untrimmed and as typed, becomes the single term, which is exactly today's filter. Only an empty text gives no term, and that already skipped matching before.

For the structure, I pull the matching out of filterData into small static helpers: one builds the filter array, one splits the text, one appends a finished term, and one decides whether a row passes. filterData keeps its other jobs unchanged. It still saves ORIGINALDATA on the first search, writes the status text on _TS002, passes FILTEROBJECTS on to the table, and shows the info message when nothing matches. The two loops that today differ only in where they look collapse into one row loop that asks the row helper. The helpers can be static because they only read bExactSearch and their arguments. I build one FilterObject per term once per search, not per row. That mirrors today, where a single instance is reused for every row, so FilterObject is clearly fine with repeated checkObject calls.

I considered splitting with a regular expression on white space. Quoted phrases rule that out, and so does the case of an unclosed quote. A character loop is simpler to reason about. A double quote ends any pending term and toggles the phrase state. White space outside a phrase ends a term. Every other character is appended. At the end the pending term is flushed, so a missing closing quote makes the phrase run to the end of the text. Empty pieces are dropped, which covers doubled spaces and "" pairs. The text inside quotes is kept as typed, surrounding spaces included, so someone can still deliberately search for a leading or trailing blank.

The row helper loops over the filters and stops at the first one that finds nothing. For column 0 it scans the cells until one passes. This keeps the old guarantee that a row is added at most once, which today's break after values.add gave. The row loop now adds a row at most once by construction.

Several edge cases shift slightly, and the task names them. Text consisting only of white space used to run a real search for those blanks. Now it yields no terms and restores all saved rows, like the empty text. A double quote in non-exact text used to be searched literally and is now syntax. A trailing space after a single word, as in "abc ", used to be part of the pattern and is now dropped. A single word without quotes or spaces gives one term equal to the whole filter string, with the same mode and the same constructor arguments as before. So the common case behaves identically.

A second example: the text mill "new york" in non-exact mode with column 2 selected. The splitter produces mill and new york. A row is kept only when its second cell passes both filters, so a cell like "new york mill" stays and "york mill" does not. Under the present lines the pattern would be the literal string with its quote characters, and probably nothing would match.

The ORIGINALDATA handling does not change. Every search still starts from the full saved rows, so narrowing by adding a word and widening by removing one both work from the same base.

Other places need only comment updates. The class header claims that an empty text restores all rows. It has to say that a text without terms does, and it should describe the splitting. The javadoc of filterData has to describe terms and how column 0 and column n treat them. The javadoc on bExactSearch should mention that the flag now also decides whether the text is split at all, because that is the visible consequence of toggling the checkbox. searchNow needs no code change: it already lowercases the text and passes the mapped column, and the column mapping is independent of the filter text.

Callers keep working. The public constructors, the ActionListener and KeyListener methods, dispose and the static isExactSearch and setExactSearch keep their signatures. The constructor and setExactSearch call in other parts of the program compile and behave as before.

A test should pin down several things. It should check the splitter on plain words, repeated spaces, a quoted phrase, an unclosed quote, an empty "" pair and white-space-only text, the last giving no terms. It should check that exact mode yields the text as one untouched term. With fake rows it should check that column 0 accepts terms spread over different cells, that a chosen column requires all terms in that cell, and that a row with several matching cells appears only once. Finally, a no-match search must still leave the table's rows as they were.

@@ -2,10 +2,11 @@
  * Lets the user filter the rows of a dialog's "search" table through a small search dialog, opened
  * either by an action or by typing a letter or digit into the component this listens to. searchNow
  * builds that dialog, offers a column list without hidden columns and maps the chosen entry back
- * to a real column number, then hands the lowercased text to filterData. filterData works on the
- * rows saved under ORIGINALDATA at the table's first search, so each new search starts from all
- * rows and an empty text restores them. The exact-search flag is static and shared by every
- * instance.
+ * to a real column number, then hands the lowercased text to filterData. Outside exact search
+ * filterData splits the text into terms at white space, keeping quoted phrases together, and keeps
+ * only rows that match every term. It works on the rows saved under ORIGINALDATA at the table's
+ * first search, so each new search starts from all rows and a text without terms restores them.
+ * The exact-search flag is static and shared by every instance.
  */
 package de.garrivik.util.xml;
 
@@ -29,7 +30,8 @@
     private static final KXMLObject ORIGINALDATA = new KXMLObject("originaldata");
     /**
      * Static, so the last exact-search choice made in any search dialog becomes the preset of the
-     * next one.
+     * next one. It also decides whether the search text is split into terms: exact search matches
+     * the whole text as one term.
      */
     private static boolean bExactSearch = false;
 
@@ -69,8 +71,11 @@
 
     /**
      * Replaces the table's rows with those matching filter, which the caller has already
-     * lowercased; column 0 checks every cell, and any other value n checks cell n-1 of each row.
-     * When nothing matches, the table keeps its rows and an info message is shown instead.
+     * lowercased. Outside exact search the text is split into terms at white space, a quoted part
+     * staying one term, and a row is kept only when every term matches; column 0 lets each term
+     * match any cell of the row, and any other value n makes every term match cell n-1. Exact
+     * search uses the whole text as one term. When nothing matches, the table keeps its rows and
+     * an info message is shown instead.
      */
     private void filterData(KXMLComponent table, int column, List original, String filter) {
         List v = original;
@@ -83,31 +88,15 @@
         }
         int rowCount = (v == null ? 0 : v.size());
         List values = null;
-        // An empty filter skips matching, so all saved rows go back into the table.
-        if (filter.length() > 0) {
+        FilterObject[] filters = createFilters(filter);
+        // A text without terms skips matching, so all saved rows go back into the table.
+        if (filters.length > 0) {
             values = new Vector();
-            // FilterObject decides each match, and bExactSearch picks which of its two modes is
-            // used.
-            FilterObject f = new FilterObject(bExactSearch ? (byte) 9 : (byte) 6, filter, false);
-            if (column == 0) {
-                // column 0 means: search in all columns
-                for (int i = 0; i < rowCount; i++) {
-                    List currentrow = (List) v.get(i);
-                    for (int j = 0; j < currentrow.size(); j++) {
-                        if (f.checkObject(currentrow.get(j))) {
-                            values.add(currentrow);
-                            // break keeps a row from being added once for every matching cell.
-                            break;
-                        }
-                    }
-                }
-            }
-            else {
-                for (int i = 0; i < rowCount; i++) {
-                    List currentrow = (List) v.get(i);
-                    if (f.checkObject(currentrow.get(column - 1))) {
-                        values.add(currentrow);
-                    }
+            for (int i = 0; i < rowCount; i++) {
+                List currentrow = (List) v.get(i);
+                // each row is added at most once, however many of its cells match
+                if (matchesRow(filters, currentrow, column)) {
+                    values.add(currentrow);
                 }
             }
             v = values;
@@ -130,6 +119,91 @@
             KXML.showInfoMessage(xmlDialog, "DtInfo00", KXMLComponent.getProperty("DlFound00"));
         }
 
+    }
+
+    /**
+     * Builds one FilterObject per search term, all in the mode chosen by bExactSearch. Exact
+     * search keeps the text as a single term, as typed; an empty text gives no filters.
+     */
+    private static FilterObject[] createFilters(String filter) {
+        List terms;
+        if (bExactSearch) {
+            terms = new Vector();
+            if (filter.length() > 0) {
+                terms.add(filter);
+            }
+        }
+        else {
+            terms = splitTerms(filter);
+        }
+        FilterObject[] filters = new FilterObject[terms.size()];
+        for (int i = 0; i < filters.length; i++) {
+            // FilterObject decides each match, and bExactSearch picks which of its two modes is
+            // used.
+            filters[i] = new FilterObject(bExactSearch ? (byte) 9 : (byte) 6, (String) terms.get(i), false);
+        }
+        return (filters);
+    }
+
+    /**
+     * Splits filter into terms at white space. Text between double quotes forms one term with the
+     * quotes left out, a missing closing quote lets the phrase run to the end, and empty terms are
+     * dropped. For the text mill "new york" it gives the terms mill and new york.
+     */
+    private static List splitTerms(String filter) {
+        List terms = new Vector();
+        StringBuffer term = new StringBuffer();
+        boolean quoted = false;
+        for (int i = 0; i < filter.length(); i++) {
+            char c = filter.charAt(i);
+            if (c == '"') {
+                // a quote ends the current term and starts or ends a phrase
+                addTerm(terms, term);
+                quoted = !quoted;
+            }
+            else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, term);
+            }
+            else {
+                term.append(c);
+            }
+        }
+        addTerm(terms, term);
+        return (terms);
+    }
+
+    /**
+     * Moves the collected characters into terms as one term, unless there are none, and empties
+     * the buffer for the next term.
+     */
+    private static void addTerm(List terms, StringBuffer term) {
+        if (term.length() > 0) {
+            terms.add(term.toString());
+            term.setLength(0);
+        }
+    }
+
+    /**
+     * Tells whether every filter matches currentrow: with column 0 each filter may match a
+     * different cell, with any other column n all filters check cell n-1.
+     */
+    private static boolean matchesRow(FilterObject[] filters, List currentrow, int column) {
+        for (int k = 0; k < filters.length; k++) {
+            boolean found = false;
+            if (column == 0) {
+                // column 0 means: search in all columns
+                for (int j = 0; j < currentrow.size() && !found; j++) {
+                    found = filters[k].checkObject(currentrow.get(j));
+                }
+            }
+            else {
+                found = filters[k].checkObject(currentrow.get(column - 1));
+            }
+            if (!found) {
+                return (false);
+            }
+        }
+        return (true);
     }
 
     /**
@@ -243,6 +317,7 @@
                 textfield.setValue(String.valueOf(searchchar));
                 textfield.setAttribute(KXMLAttribute.CARETPOSITION, "1");
             }
+            // The exact flag also decides whether filterData splits the text into terms.
             exact.setValue(isExactSearch());
             // Only on OK is the exact flag kept and the table filtered; the dialog is disposed and
             // focus returns to the table either way.
